The category list can only be computed against the thresholds passed at construction. If the weight thresholds change, for example when a different table applies, callers must build and attach a new adapter. The list should be recomputable against new thresholds using the current weight.

Today `mWeightRanges` is set once, in the constructor that takes thresholds and a weight. After that, only `setWeight` can refresh the list, and it always reuses those thresholds. The weight itself is not kept. It is passed straight into `updateData`, which clears `data`, picks the first index whose threshold exceeds the weight, adds 2 when something matched, and calls `notifyDataSetChanged`. Because neither the thresholds can be replaced nor the weight recalled, a screen that needs other thresholds has no way to reuse the adapter it already attached.

I want a public setter that swaps the thresholds and rebuilds the list against the last weight seen. That means remembering the weight. I store it at the top of `updateData` rather than in `setWeight`, because both the threshold constructor and `setWeight` already go through `updateData`. That way a single assignment covers every path. Another option is to make callers pass the weight again together with the thresholds. But they would then have to track a value the adapter already received, and changing thresholds and weight at once is already what the constructor does.

The main edge case is the constructor that takes a ready-made list. There `mWeightRanges` and the weight are both still unset. Calling the new setter there must not run `updateData` with a null weight, because the weight is unboxed for the comparison. So the setter only stores the thresholds when no weight is known yet, and leaves the list untouched. A later `setWeight` then uses the new thresholds. `setWeight` and the two constructors behave exactly as before, so the activities that construct the adapter and read `getItemCount()` see the same results.

For example, with thresholds {250, 25000} and weight 1000, the list is [1, 2]. Today it stays [1, 2] until a new adapter is built. With the new setter, switching to {2000, 25000} recomputes it as [0, 2]. Switching to {250, 500} leaves no match, so the list becomes empty. A test should pin both of these, plus the case of a list-constructed adapter where setting thresholds leaves `data` unchanged.

@@ -18,6 +18,7 @@
 public class DroneOperationalCategoryItemsAdapter extends RecyclerView.Adapter<DroneOperationalCategoryItemsAdapter.BindableViewHolder> {
     ArrayList<Integer> data = new ArrayList<>();
     int[] mWeightRanges;
+    Long mWeight;
 
     public DroneOperationalCategoryItemsAdapter(final ArrayList<Integer> data) {
         this.data = data;
@@ -77,11 +78,24 @@
     }
 
     /**
+     * Replaces the weight thresholds and rebuilds the list against the last weight given. If no
+     * weight is known yet, only the thresholds are stored and the list is left as it is.
+     */
+    public void setWeightRanges(int[] weights) {
+        this.mWeightRanges = weights;
+
+        if(mWeight != null) {
+            updateData(mWeight);
+        }
+    }
+
+    /**
      * weight must not be null, because it is unboxed for the comparison. E.g. with thresholds
      * {250, 25000}, weight 100 gives [0, 2], 1000 gives [1, 2], and 30000 matches none, leaving
-     * the list empty.
+     * the list empty. The weight is remembered for later threshold changes.
      */
     protected void updateData(Long weight) {
+        mWeight = weight;
         data.clear();
 
         for(int i=0; i < mWeightRanges.length; i++) {
